Every action event posted through `AnalyticsUtils` reports its category as the screen name and carries no activity, even when the caller knows which screen the user is on. The same action on two screens therefore cannot be told apart in the analytics data.

Callers should be able to say, optionally, which screen an action, button press or RSVP event happened on, through every helper that posts one. Calls that name no screen must send exactly what they send today, and the category must stay as given. Java callers should be able to leave out the optional arguments too.

The action helpers all end in a `UserActionEvent`, and its `screenData` is always built the same way. `sendActionEvent` uses `ScreenAnalyticsData(null, category)`, while `buttonPress` and `rsvpEvent` use `ScreenAnalyticsData(null, actionData.category!!)`. The activity is therefore always null, and the screen name is always a copy of the category. The comment in `sendActionEvent` justifies this with "no screen at hand", but the method has no parameter through which a caller who does have a screen could say so.

That matters because the category and the screen answer different questions. The category groups related actions, and the screen says where the user was. When one is a copy of the other, the screen field adds nothing to an action event. The program does know its screens: `BaseFragment` passes `getActivity()` and `getScreenName()` to `sendScreenView`. An action fired from such a fragment still goes out under its category, so it cannot be matched with the screen view that precedes it.

I add one optional last parameter, `screen: ScreenAnalyticsData? = null`, to the helpers that post actions. `ScreenAnalyticsData` already holds exactly an activity and a screen name, and it is the type that the event takes as `screenData`. Two loose parameters for the name and the activity would also work, but they would allow an activity without a name, and I would have to invent a rule for that case. A single nullable value leaves only two cases: the caller knows the screen, or it does not.

A caller can already build a complete `UserActionEvent` and hand it to the one-argument `sendActionEvent`. That is a poor answer, because the caller would then have to supply the user and team data that these helpers fetch from `analyticsMetaDataRepository`. Storing a current screen inside the instance is also tempting, but the companion is a shared instance, so one caller's screen could leak into another caller's event. A value passed with each call has no such lifetime problem.

The fallback belongs in one place, so I put it in a private function, `screenOrCategory`, which returns the given screen or else `ScreenAnalyticsData(null, category)`. All three event builders call it. The remark that the category doubles as the screen name moves there as well, since it now describes only the case without a screen.

Take `sendActionEvent("Press", "Profile Edit", "Delete Email")`, which is how `EmailListView` reports a deleted address. Today the screen data is a null activity with the name "Profile Edit", and the action data holds "Press", "Profile Edit", "Delete Email", -999 and null extras. Under the new code `screen` is null, so `screenOrCategory` builds the same pair and the action data is the same. If the caller also passes `screen = ScreenAnalyticsData(activity, "Account")`, the event carries that activity and the name "Account", while the category in the action data is still "Profile Edit".

The convenience methods have to forward the value, or the option would exist only on the longest method. `createAndPostPressAction` passes it to `createAndPostUsingCategory`, and the `createAndPostEvent` overloads pass it down to `sendActionEvent`. The rule for an instance without a category does not move: `createAndPostPressAction("Save")` on the companion posts nothing today, and it still posts nothing when a screen is supplied. A screen says where something happened, so it should not stand in for a missing category.

In `buttonPress` and `rsvpEvent` the `!!` on the category needs care. Writing `screen ?: ScreenAnalyticsData(null, actionData.category!!)` inline would skip the check whenever a screen is given, so a null category would throw in one case and get through in the other. Because `actionData.category!!` is an argument to `screenOrCategory`, it is evaluated before the call in both cases. The exception therefore does not depend on the new parameter, and the existing comments about it remain true.

Java callers need separate attention, because Kotlin default values are invisible to them unless overloads are generated. `RsvpReminderOldPresenter` calls `AnalyticsUtils.Companion.rsvpEvent` with two arguments, and a plain third parameter would break that call. I therefore put `@JvmOverloads` on every public method that gains the parameter, which keeps the shorter signatures available. As a side effect, Java code can now also omit the label in the `createAndPostEvent` overloads that give it a default, just as Kotlin code already can.

The new parameter goes last everywhere, so positional arguments keep their meaning. The overloads of `createAndPostEvent` still differ in the types of their first three parameters, so the generated shorter signatures do not collide. A subclass that declares a method of its own with one of the new signatures would be in conflict. I consider that unlikely, but compiling the whole program will settle it.

One point outside these methods still has to be checked. Action events have so far always carried a null activity, and they can now carry a real one. `AnalyticsManager` probably reads only the screen name for an action, but whoever first passes an activity should confirm that it is not kept longer than the send. A caller that wants to avoid the question can pass a null activity with a proper screen name, since the type accepts that today.

Tests should capture the `UserActionEvent` that reaches the manager. For `sendActionEvent`, `buttonPress` and `rsvpEvent`, one case without a screen should pin a null activity and a name equal to the category. A second case with a screen should pin that the given value arrives and that the category in the action data is unaffected. Two more cases are worth having: a press on an instance with a category should forward its screen, and a press on the companion should send nothing even when a screen is given.

@@ -5,7 +5,8 @@
  * category, which only createAndPostPressAction uses. The companion is a shared instance with no
  * category. Every string-based createAndPostEvent overload ends in sendActionEvent with value -999
  * and no extras. That method builds the event and passes it to the manager, which drops any event
- * whose category is null.
+ * whose category is null. An action event reports its category as the screen name, unless the
+ * caller passes the screen on which the action happened.
  */
 package com.brareno.android.core.utils.analytics
 
@@ -57,30 +58,39 @@
      * When category is null nothing is posted. For example,
      * AnalyticsUtils.createAndPostPressAction("Save") on the companion sends no event.
      */
-    private fun createAndPostUsingCategory(action: EventAction, eventLabel: String) {
+    private fun createAndPostUsingCategory(action: EventAction, eventLabel: String, screen: ScreenAnalyticsData?) {
         category?.let {
-            createAndPostEvent(action.action, category, eventLabel)
+            createAndPostEvent(action.action, category, eventLabel, screen)
         }
     }
 
-    fun createAndPostPressAction(eventLabel: String) {
-        createAndPostUsingCategory(GenericEventAction.PRESS, eventLabel)
+    /**
+     * The screen is optional and does not replace a missing category: without a category nothing
+     * is posted, whether or not a screen is given.
+     */
+    @JvmOverloads
+    fun createAndPostPressAction(eventLabel: String, screen: ScreenAnalyticsData? = null) {
+        createAndPostUsingCategory(GenericEventAction.PRESS, eventLabel, screen)
     }
 
-    fun createAndPostEvent(action: EventAction, category: String, label: String = "") {
-        createAndPostEvent(action.action, category, label)
+    @JvmOverloads
+    fun createAndPostEvent(action: EventAction, category: String, label: String = "", screen: ScreenAnalyticsData? = null) {
+        createAndPostEvent(action.action, category, label, screen)
     }
 
-    fun createAndPostEvent(action: String, category: String, label: String = "") {
+    @JvmOverloads
+    fun createAndPostEvent(action: String, category: String, label: String = "", screen: ScreenAnalyticsData? = null) {
         // The -999 and null passed here match the defaults of the longer sendActionEvent overload.
-        sendActionEvent(action, category, label, -999, null)
+        sendActionEvent(action, category, label, -999, null, screen)
     }
 
     /**
-     * Unwraps the three wrapper types and delegates to the string overload.
+     * Unwraps the three wrapper types and delegates to the string overload. The optional screen is
+     * passed on as it is.
      */
-    fun createAndPostEvent(action: EventAction, category: EventCategory, label: EventLabel) {
-        createAndPostEvent(action.action, category.category, label.label)
+    @JvmOverloads
+    fun createAndPostEvent(action: EventAction, category: EventCategory, label: EventLabel, screen: ScreenAnalyticsData? = null) {
+        createAndPostEvent(action.action, category.category, label.label, screen)
     }
 
     fun sendScreenView(screenViewEvent: UserScreenViewEvent) {
@@ -104,12 +114,29 @@
         this.sendScreenView(analyticEvent)
     }
 
+    /**
+     * The screen reported with an action event. With no screen at hand, the category doubles as
+     * the screen name and the activity is null.
+     */
+    private fun screenOrCategory(screen: ScreenAnalyticsData?, category: String): ScreenAnalyticsData {
+        return screen ?: ScreenAnalyticsData(null, category)
+    }
+
+    /**
+     * Pass the screen when the caller knows where the action happened. It only affects the screen
+     * data of the event. The category is sent in the action data either way.
+     */
     @JvmOverloads
-    fun sendActionEvent(action: String, category: String, label: String = "", value: Long = -999, extras: LinkedHashMap<String, String>? = null) {
-        // With no screen at hand, the category doubles as the screen name and the activity is
-        // null.
+    fun sendActionEvent(
+        action: String,
+        category: String,
+        label: String = "",
+        value: Long = -999,
+        extras: LinkedHashMap<String, String>? = null,
+        screen: ScreenAnalyticsData? = null
+    ) {
         val analyticEvent = UserActionEvent(
-            screenData = ScreenAnalyticsData(null, category),
+            screenData = screenOrCategory(screen, category),
             userAnalyticsData = analyticsMetaDataRepository.getUserAnalyticsData(),
             myTeamsAnalyticsData = analyticsMetaDataRepository.getMyTeamsAnalyticsData(),
             actionData = ActionAnalyticsData(action, category, label, value, extras)
@@ -117,24 +144,32 @@
         this.sendActionEvent(analyticEvent)
     }
 
-    fun buttonPress(label: String) {
+    /**
+     * Without a screen, the category of the button press data is reported as the screen name.
+     */
+    @JvmOverloads
+    fun buttonPress(label: String, screen: ScreenAnalyticsData? = null) {
         // The !! below throws if this data object's category is null, so the event is never built
         // in that case.
         val actionData = ButtonPressAnalyticsData(label)
         val userActionEvent = UserActionEvent(
-            screenData = ScreenAnalyticsData(null, actionData.category!!),
+            screenData = screenOrCategory(screen, actionData.category!!),
             userAnalyticsData = analyticsMetaDataRepository.getUserAnalyticsData(),
             myTeamsAnalyticsData = analyticsMetaDataRepository.getMyTeamsAnalyticsData(),
             actionData = actionData)
         this.sendActionEvent(userActionEvent)
     }
 
-    fun rsvpEvent(isEvent: Boolean, label: String) {
+    /**
+     * Without a screen, the category of the RSVP data is reported as the screen name.
+     */
+    @JvmOverloads
+    fun rsvpEvent(isEvent: Boolean, label: String, screen: ScreenAnalyticsData? = null) {
         // The isEvent flag is passed through to RsvpEventAnalyticsData, and the category is forced
         // with !! as in buttonPress.
         val actionData = RsvpEventAnalyticsData(isEvent, label)
         val userActionEvent = UserActionEvent(
-            screenData = ScreenAnalyticsData(null, actionData.category!!),
+            screenData = screenOrCategory(screen, actionData.category!!),
             userAnalyticsData = analyticsMetaDataRepository.getUserAnalyticsData(),
             myTeamsAnalyticsData = analyticsMetaDataRepository.getMyTeamsAnalyticsData(),
             actionData = actionData)
